Finding problems gives a list of numbers of any length, but retrieving problems takes one comma separated string that ends up in the URL path. A large search result therefore becomes one very long request address that servers or proxies may refuse, and every caller has to build the string itself. We want to hand over the found numbers as they are and get back as many requests of reasonable length as needed, each problem asked for once, in the given order, with none for an empty list. Each response must remain streamable, and existing calls must keep working unchanged.

The two halves of this interface do not fit together. `findProblems` returns a `List<Long>`, and nothing in its signature bounds how many numbers come back. `getProblems` wants a single `String` that is placed into `problems/{ids}` with `encoded = true`, so whatever the caller joins together goes into the request address as it stands. Someone has to turn the one into the other, and at present that work lies wholly outside the interface.

The cause of the trouble is that the numbers travel in the path of a GET request. Take a search that finds 500 problems with nine-digit numbers. Joined by commas that is 500 times 9 digits plus 499 commas, or 4999 characters in the path of one request. With a few thousand hits it grows to tens of thousands. Servers and proxies commonly cap the request line at a few kilobytes, so such a request probably fails as a whole, although every number in it is valid.

The limit therefore belongs on the length of the id string and not on the number of ids. A count would only be an indirect measure, since problem numbers differ in their number of digits. I set the bound at 2000 characters, which leaves ample room for the host, the rest of the path and any proxy in between. This is a cautious choice of mine and not a documented limit of the service, so it gets a named constant with a comment that says what it protects against. It can be raised if the service is known to accept more.

I considered a default method on the interface, because `radar.getProblemsInBatches(...)` would read nicely. `IRadarApi` is package-private, though, and Retrofit implements it through a dynamic proxy. Calling default methods of non-public interfaces through such a proxy depends on reflective access that differs between Java and Retrofit versions. A static method that takes the API object as its first argument never reaches the proxy's handler, and it still sits right beside the endpoint it serves. It needs no Retrofit annotation, because it only calls the annotated `getProblems`.

The other option is to do the splitting in `RadarClient`, which already passes an id string and a header map to `getProblems`. But the reason for splitting is how this endpoint carries its ids, and that knowledge is declared here. I leave the signature of `getProblems` alone, so the present calls with a string compile and behave as before. Moving the client over to the new method is a separate step, and until then its own requests stay as long as they are now.

The result is a list of unexecuted `Call<ResponseBody>` objects, one for each id string. I do not want to merge the bodies into one: `getProblems` deliberately returns the raw body so that it can be processed as a stream, and joining several documents would mean reading and understanding them here. The caller runs the calls one after another, closes each body, and decides what a failure of one batch means for the others. The price is several round trips for large results.

Under the new code the 500 nine-digit numbers give three requests. The first 200 numbers take 200 times 9 digits plus 199 commas, which is 1999 characters. Adding the next one would need another ten and make 2009, which is over the bound, so a new string begins. The strings then hold 200, 200 and 100 numbers. A small input such as 5, 7, 5 gives the single string `5,7` and one call.

That second example shows the repeated number being dropped. Within one request the service probably returns a repeated problem once, but if the repeats landed in different batches the caller would get it twice. Passing the ids through a `LinkedHashSet` prevents that and keeps the order of first occurrence. An empty collection yields no id string and hence no call, which avoids asking for `problems/` with nothing after it. A null element fails on unboxing before any request is prepared, which is better than sending the text "null" in a path.

Tests can work on the joining method without any HTTP. They should pin down the empty input, the 5, 7, 5 case, and the boundary: 200 nine-digit numbers stay in one string while 201 give two, the second holding only the last number. Another should split the strings at the commas and compare the numbers with the input, so that nothing is lost where a batch ends. For the calls, a stubbed `IRadarApi` can confirm that `getProblems` is invoked once per string, in order, with the same header map.

@@ -9,6 +9,9 @@
 import com.melnevo.index.issues.radar.model.RadarKeyword;
 import com.melnevo.index.issues.radar.model.RadarProblem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 interface IRadarApi extends IRetrofitApi {
 
 	/**
+	 * The maximum number of characters of the ID string built for a single {@link #getProblems} request. The IDs are
+	 * part of the URL path, and overly long URLs may be rejected by servers or proxies.
+	 */
+	int MAX_ID_STRING_LENGTH = 2000;
+
+	/**
 	 * Get the authentication token for the passed 2FA credentials.
 	 */
 	@GET("signon")
@@ -40,6 +49,7 @@
 
 	/**
 	 * Find problems in a specified subset such as components.
+	 * The result can hold any number of IDs, use {@link #getProblemsInBatches} to retrieve the problems themselves.
 	 */
 	@POST("problems/find")
 	List<Long> findProblems(@Body RadarFindProblemIDsQuery query) throws ServiceCallException;
@@ -48,10 +58,50 @@
 	 * Retrieve problems by their numbers, separated by comma.
 	 * <b> Caution:</b> the response body of this request is returned as a raw {@link ResponseBody}, so it can be
 	 * processed as a stream.
+	 * The ID string becomes part of the URL as it is. Use {@link #getProblemsInBatches} for a large number of problems.
 	 */
 	@GET("problems/{ids}")
 	Call<ResponseBody> getProblems(@Path(value = "ids", encoded = true) String idString,
 								   @HeaderMap Map<String, String> queryParams);
+
+	/**
+	 * Prepare the requests needed to retrieve all problems with the given IDs, without exceeding
+	 * {@link #MAX_ID_STRING_LENGTH} in any of them. The returned calls are not executed yet, so each response body can
+	 * be processed as a stream. There are no calls if no IDs are given.
+	 */
+	static List<Call<ResponseBody>> getProblemsInBatches(IRadarApi radar, Collection<Long> problemIds,
+														 Map<String, String> headers) {
+		List<Call<ResponseBody>> calls = new ArrayList<>();
+		for (String idString : joinProblemIds(problemIds)) {
+			calls.add(radar.getProblems(idString, headers));
+		}
+		return calls;
+	}
+
+	/**
+	 * Join the given IDs to comma-separated strings of at most {@link #MAX_ID_STRING_LENGTH} characters each.
+	 * Repeated IDs are only included once, the order is preserved.
+	 */
+	static List<String> joinProblemIds(Collection<Long> problemIds) {
+		List<String> idStrings = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (long problemId : new LinkedHashSet<>(problemIds)) {
+			String id = Long.toString(problemId);
+			if (current.length() > 0) {
+				if (current.length() + 1 + id.length() > MAX_ID_STRING_LENGTH) {
+					idStrings.add(current.toString());
+					current.setLength(0);
+				} else {
+					current.append(',');
+				}
+			}
+			current.append(id);
+		}
+		if (current.length() > 0) {
+			idStrings.add(current.toString());
+		}
+		return idStrings;
+	}
 
 	/**
 	 * Find keywords by name.
